The short video view always loops. Some screens want a clip to play once and stop. There is no way to turn looping off from outside the view, so callers cannot get that behaviour.

If a clip is allowed to end, two more things are needed. The view should not sit on the frozen last frame. Asking it to resume afterwards should start the clip again from the beginning, not try to continue past its end.

The default must stay as it is today: looping on, and no visible difference for current callers.

Right now the constructor calls `mController.setLooping(true)` with a fixed argument, and nothing else in the view touches looping. The state listener handles two events. `onPlay` hides the cover and forwards to the listener. `onComplete` only forwards to the listener. So playback can never stop at the end of a clip, and a screen that wants a single pass has no switch for it.

The switch belongs in the view rather than in callers. The controller is private and final, so callers cannot reach `setLooping` themselves. The view keeps a `mLooping` field that starts true, and the constructor passes that field to `mController.setLooping` instead of the literal. I also add a public setter and getter. The setter updates the field and forwards the value to the controller at once, so it affects the current playback as well as later ones. Looping is set on the controller before any `init` or `setPlayerCore`, and `release` does not touch it, so the controller probably keeps the flag across releases. That means the setter does not need to reapply it in the `mReleased` block of `playWithUrl`. This still has to be checked against the controller, but the constructor already relies on the same behaviour.

Turning looping off is only half the feature. When a non-looping clip ends, the player would most likely rest on its last frame, with the cover still hidden because `onPlay` hid it. The cover already serves as the "not playing" face of the view: `release(true)` and `loadCover` both show it again. So in `onComplete`, when `mLooping` is false, I set the cover back to `VISIBLE`. The listener is still notified afterwards, as it is today. When looping is on, the new branch does not run, so nothing changes whether or not the controller reports completion on each loop.

The second problem is resuming. `resume()` calls `mController.start()` without setting the url again. That is right after a pause. After a clip has run to its end it is unclear what `start` does: it may do nothing, or it may leave the cover over a playing video. I track a `mCompleted` flag, set in the same non-looping branch of `onComplete`. When the flag is set, `resume()` goes through `playWithUrl(0)` instead. That path already handles everything a fresh start needs. It fires `onStart`, reinitialises the controller if it was released, sets the url, calls `play`, and skips the seek because the position is not greater than 0. The `onPlay` event then hides the cover again, so the cover logic stays in one place.

I considered calling `seekTo(0)` followed by `start()` in `resume`. That would depend on how the controller behaves after completion, which this view does not control. It would also leave the cover visible, because `onPlay` might not fire for a plain `start`. Going through `playWithUrl` uses only calls the view already makes in that order.

The flag must be cleared at the right moments. `playWithUrl` clears it just before `setUrl`, after the early return for an empty url. A failed attempt with no url therefore leaves it set, and a later resume can try again once a url exists. `release(boolean)` clears it next to `mReleased = true`, because after a release the next play starts over anyway. The `release` comment should say so as well. The setter does not touch `mCompleted`. If a screen turns looping back on after a clip ended, the next `resume` still restarts cleanly rather than calling `start` on a finished player.

One caller calls `resume()` when the view is not playing and `play(0)` in another path. With the default of looping on, `mCompleted` is never set. `resume` keeps calling `mController.start()`, `onComplete` keeps only forwarding, and the constructor passes `true` exactly as before. Those callers, including the one that calls `release(showCover)`, see no difference. `isPlaying`, `pause` and `doUTStop` stay untouched. After a non-looping clip ends, `isPlaying` presumably reports false, so a caller that resumes on "not playing" ends up on the new restart path, which is the point.

Here is an example with the default. A url is set and `playWithUrl(0)` plays the clip. When it ends, the controller loops. If it reports `onComplete`, the listener gets it and the cover stays `GONE`. This is the same under the present and the new lines.

Here is an example with `setLooping(false)`. Under the present lines this call cannot be made at all. Under the new lines, the clip ends, `onComplete` sets `mCompleted` to true and makes the cover `VISIBLE`, and the listener's `onComplete` runs. A following `resume()` sees the flag and calls `playWithUrl(0)`. The listener's `onStart` fires, the flag is cleared, the url is set again, `play` is requested, and no seek happens. `onPlay` then hides the cover.

A test should pin down several cases with a stubbed controller. `isLooping()` is true on a fresh view. `setLooping(false)` forwards false to the controller. A completion with looping off shows the cover, and the next `resume()` re-plays from the start instead of calling `start`. With looping on, completion leaves the cover hidden and `resume()` still calls `start`. After `release(false)` following a completion, `resume()` goes back to calling `start`.

@@ -59,6 +59,15 @@
      * Starts true so that the first play sets the controller up.
      */
     private boolean mReleased = true;
+    /**
+     * Whether the video restarts on its own when it ends. On by default.
+     */
+    private boolean mLooping = true;
+    /**
+     * Set when a video that does not loop has played to its end; cleared by the next play or
+     * release.
+     */
+    private boolean mCompleted = false;
 
     public LFLiteVideoView(Context context) {
         this(context, null);
@@ -76,8 +85,9 @@
         mFailedText.setTextColor(Color.WHITE);
         mFailedText.setVisibility(GONE);
         addView(mFailedText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Looping makes the video restart on its own when it ends.
-        mController.setLooping(true);
+        // Looping makes the video restart on its own when it ends. It stays on unless turned off
+        // through setLooping.
+        mController.setLooping(mLooping);
         mController.setStateListener(new ShortVideoController.SimpleOnStateListener() {
             @Override
             public void onPlay() {
@@ -91,6 +101,12 @@
 
             @Override
             public void onComplete() {
+                if (!mLooping) {
+                    // A video that does not loop stops on its last frame; the cover goes back over
+                    // it and the next resume starts again from the beginning.
+                    mCompleted = true;
+                    mCover.setVisibility(VISIBLE);
+                }
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -124,6 +140,18 @@
 
     public void setScm(String scm) {
         mScm = scm;
+    }
+
+    /**
+     * Turns looping on or off. Applies to the current playback as well as the next ones.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mController.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /** Shows why the video can't be had (an empty info hides it). */
@@ -173,6 +201,7 @@
             mController.setPlayerView(mPlayerView);
             mReleased = false;
         }
+        mCompleted = false;
         mController.setUrl(mPlayUrl);
         mController.play();
         // Seeks only after play has been requested. A position of 0 or less makes no seek.
@@ -190,6 +219,11 @@
     }
 
     public void resume() {
+        if (mCompleted) {
+            // A video that does not loop and has ended starts over from the beginning.
+            playWithUrl(0);
+            return;
+        }
         // Continues through the controller's start rather than play, without setting the url
         // again.
         mController.start();
@@ -206,9 +240,10 @@
 
     public void release(boolean showCover) {
         mController.release();
-        // Marks the controller for setup at the next play. With showCover false, the cover keeps
-        // its current visibility.
+        // Marks the controller for setup at the next play and forgets any completed playback.
+        // With showCover false, the cover keeps its current visibility.
         mReleased = true;
+        mCompleted = false;
         if (showCover) {
             mCover.setVisibility(VISIBLE);
         }
